How often the app refreshes Remote Config is fixed in code at 5 hours for normal builds, so changing it needs a new release. We want the server to be able to set this interval, in hours, through a Remote Config value. Builds without the value should keep today's 5 hours. A bad value must never stop the app from fetching a corrected value for a long time. Debug and internal-test builds keep their one-minute interval.

Today `getFetchIntervalMs` starts from 18000000 (5 hours) and drops to 60000 when `AdUtils.isDebugOrInnerTest()` is true. `fetchConfig` compares `now - last` against that value and skips the network call while the interval has not passed. The interval itself is not configurable. Everything else the ad module depends on, such as ban time, click thresholds and pause limit, already comes from Remote Config, so the refresh cadence is the odd one out.

I will read a new long key, "Config_Fetch_Interval_Hour", through the same `remoteConfig.getLong` the file uses elsewhere. Hours match the existing "Ad_Ban_Time_Hour" convention. Firebase returns 0 for a key that is absent or not numeric. That makes "positive means override, anything else means keep 5 hours" a natural rule that needs no extra defaults entry. I keep the key name and the cap as private constants beside `lock` so the rule stays in one place. The lookup stays inside `getFetchIntervalMs` rather than being copied into `AdSettings` during the fetch callback. That keeps `fetchConfig` untouched and avoids a new stored setting. The method is also called fresh on each `fetchConfig`, so it always sees the currently active value.

The main risk is that a mistyped huge value could stop fetching for months. In that state the client could not even receive the corrected value. So I clamp the override to 168 hours, one week. I also multiply in long, unlike the int cast used for the ban time, so a clamped value cannot overflow. Debug and internal-test builds still return 60000 and ignore the remote value, so testers are never slowed down by a production setting. Because `fetchConfig` calls `activate()` without waiting, a newly fetched interval probably only takes effect from the following check. That is acceptable for a throttle.

For examples: with the key missing, `getLong` gives 0, and both the present and the new code return 18,000,000 ms. With the key set to 12, the present code still returns 18,000,000. The new code returns 12 × 3,600,000 = 43,200,000 ms, so a call 6 hours after the last recorded fetch is skipped instead of fetching. With 1000, the new code clamps to 168 and returns 604,800,000 ms. A value of -3 is treated like 0 and gives 18,000,000.

Existing tests assert 5 × 3600 × 1000 for a normal setup and 60000 for debug. Both keep passing as long as the defaults resource does not define the new key, which I still have to check. New tests should pin the override (12 gives 43,200,000), the clamp (1000 gives 604,800,000), that zero or negative values fall back to 18,000,000, and that the debug path ignores the remote value.

@@ -36,6 +36,16 @@
 public class FirebaseConfig implements RemoteConfigProxy {
     public FirebaseRemoteConfig remoteConfig;
     public static final byte[] lock = new byte[0];
+    /**
+     * Remote Config key holding the fetch interval in hours for normal builds. Zero, negative or
+     * missing values keep the built-in 5-hour interval.
+     */
+    private static final String FETCH_INTERVAL_HOUR_KEY = "Config_Fetch_Interval_Hour";
+    /**
+     * Upper bound for the remote interval, so a bad value cannot stop the app from fetching a
+     * corrected one for longer than a week.
+     */
+    private static final long MAX_FETCH_INTERVAL_HOUR = 168;
     /**
      * These fields are static, so each new instance replaces the context and debug flag for every
      * user of the class.
@@ -151,10 +161,20 @@
 
     public final long getFetchIntervalMs() {
         // 18,000,000 ms is 5 hours; debug or internal-test builds use 60,000 ms, which is one
-        // minute.
+        // minute. In other builds a positive remote value in hours replaces the 5-hour default,
+        // clamped to MAX_FETCH_INTERVAL_HOUR.
         long delta = 18000000;
         if (AdUtils.isDebugOrInnerTest()) {
             delta = 60000;
+        } else {
+            long hours = remoteConfig.getLong(FETCH_INTERVAL_HOUR_KEY);
+            if (hours > 0) {
+                if (hours > MAX_FETCH_INTERVAL_HOUR) {
+                    hours = MAX_FETCH_INTERVAL_HOUR;
+                }
+                // Multiplied in long, so 12 hours becomes 43,200,000 ms without overflow.
+                delta = hours * 3600 * 1000;
+            }
         }
         return delta;
     }
